Each punishment row is one of three kinds: still open to appeal, showing appeal details, or invalid. The list never states this. The same conditions are worked out again for the button, the state label and the enabled texts, so a new punishment state or a changed rule means finding every check and keeping them in step. Make the row rules readable and changeable in one place, with every row looking exactly as it does today.

Binding a row currently asks `item.canAppeal()` three times: once for the button text, once for the visibility of `punish_state`, and once more before its colour and text are set. The test for a `punishState` of -1 is written out twice, first for the button's visibility and then for `isValid`. One comment even says that the second test matches "the button visibility rule above", so only a remark holds the two together.

Behind those checks there are really three outcomes. A row can be appealed, or it leads to the appeal details, or it is invalid. I want to name them in a private enum, `RowKind`, where each entry carries the button text, whether the state label shows, and whether the row is valid. A single `of` function picks the entry, and `convert` only reads its properties. Adjusting the look of one kind then means touching one entry, and a new punishment state has one obvious place to go.

A smaller step would be to keep two local booleans in `convert`. That removes the repeated calls, but the reader still has to combine the flags to learn which rows exist, and the button text stays a separate conditional. I also prefer not to put this on `PunishDetail`, because button text and label visibility belong to this list and not to the data.

Take a `punishState` of -1. Today `canAppeal()` is false for it, going by the comment that ties true to state 0, so the button text is "申诉详情" but the button is not visible, the state label shows, and `isValid` is false. `RowKind.of` gives `INVALID`, which holds those same values. For 0, the present code gives "申诉", no state label and a visible button, and `APPEALABLE` gives the same. The explicit null test can go, since in Kotlin null is already not equal to -1, so a null state never becomes `INVALID` and keeps its button.

The order inside `of` matters in only one case: an item with state -1 for which `canAppeal()` returned true. It would have shown "申诉" as its hidden button's text and no state label, while now it would count as invalid. The existing comment rules that combination out, but I should still check the body of `canAppeal()` before relying on it. What a null state yields there does not matter, because both remaining branches follow its answer just as the present code does.

The lines that enable the texts and show the divider can keep using `isValid`, which now comes from the chosen kind. The guard around the state colour switches to `showsState`, so the colour is still looked up only when the label is visible. A test should bind items with states 0, -1, null and some other value, then check the button text, both visibilities and the enabled flags. It should also bind an invalid item and then an appealable one to the same holder, to confirm that the button returns.

@@ -15,6 +15,24 @@
 import com.bralevex.library.appeal.R
 import com.bralevex.library.appeal.list.bean.PunishDetail
 
+// The three kinds of row. Each fixes the button text, whether the state label shows, and whether
+// the row is valid; an invalid row loses its button and divider and has its texts disabled.
+private enum class RowKind(val buttonText: String, val showsState: Boolean, val isValid: Boolean) {
+    APPEALABLE(buttonText = "申诉", showsState = false, isValid = true),
+    DETAILS(buttonText = "申诉详情", showsState = true, isValid = true),
+    INVALID(buttonText = "申诉详情", showsState = true, isValid = false);
+
+    companion object {
+        // Only a punishState of exactly -1 makes the row invalid; null counts as valid. canAppeal
+        // is true for punishState 0, and every other valid row opens the appeal details.
+        fun of(item: PunishDetail): RowKind = when {
+            item.punishState == -1 -> INVALID
+            item.canAppeal() -> APPEALABLE
+            else -> DETAILS
+        }
+    }
+}
+
 class AppealOrderListAdapter : BaseQuickAdapter<PunishDetail, BaseViewHolder>(R.layout.item_disposition_appeal_layout) {
     override fun convert(helper: BaseViewHolder, item: PunishDetail) {
         helper.addOnClickListener(R.id.punish_detail_btn)
@@ -23,15 +41,11 @@
         helper.setText(R.id.punish_time, item.punishDate?.let { "${formatDate(it)} ${formatTime(it)}" } ?: "")
         helper.setText(R.id.punish_cause, item.punishReason)
         helper.setText(R.id.punish_result, item.punishDetail)
-        // When canAppeal is true (punishState 0) the button offers an appeal and the state label
-        // is hidden; in every other case it opens the appeal details and the state label is shown.
-        helper.setText(R.id.punish_detail_btn, if (item.canAppeal()) "申诉" else "申诉详情")
-        helper.setVisible(R.id.punish_state, !item.canAppeal())
-        helper.setVisible(R.id.punish_detail_btn, item.punishState == null || item.punishState != -1)
-
-        // Only a punishState of exactly -1 makes the row invalid; null counts as valid, matching
-        // the button visibility rule above.
-        val isValid = item.punishState == null || item.punishState != -1
+        val kind = RowKind.of(item)
+        val isValid = kind.isValid
+        helper.setText(R.id.punish_detail_btn, kind.buttonText)
+        helper.setVisible(R.id.punish_state, kind.showsState)
+        helper.setVisible(R.id.punish_detail_btn, isValid)
         helper.getView<TextView>(R.id.punish_cause).isEnabled = isValid
         helper.getView<TextView>(R.id.punish_result).isEnabled = isValid
         helper.getView<TextView>(R.id.punish_cause_title).isEnabled = isValid
@@ -39,7 +53,7 @@
         helper.setVisible(R.id.divider, isValid)
         // Colour and text are set only when the state label is visible, so a row that can still be
         // appealed never needs a state colour.
-        if (!item.canAppeal()) {
+        if (kind.showsState) {
             helper.setTextColor(R.id.punish_state, ContextCompat.getColor(mContext, item.getPunishStateShowColor()))
             helper.setText(R.id.punish_state, item.punishStateShow ?: "")
         }
